searchLetter only ever returns the newest matches up to pageSize, so a search with more results than that leaves the older letters out of reach, and the caller cannot tell that anything was cut off. Narrowing endTime does not help reliably, because letters sharing the same time are then repeated or skipped. Callers should be able to read filtered search results page by page, with pages counted from 0, and learn whether more follow. Letters with equal times need a fixed order by objectId, in searchLetter too. Existing callers and implementations of the DAO must keep compiling.

searchLetter takes a roleId, a keyword, two time bounds and a pageSize, sorts by time descending and applies LIMIT :pageSize. Despite its name, pageSize is only a cap, because no page number goes with it. The query therefore always starts at the newest match, and everything beyond the cap is lost to the caller. The result is a plain list, so a full list may mean that the matches ended exactly there or that many more exist.

A caller can try to continue by hand with endTime, but the condition is time <= :endTime, which is inclusive. Suppose five letters match the keyword "rain", with times 50, 40, 30, 30 and 10. A call with an empty roleId, both times 0 and pageSize 3 returns the letters at 50 and 40 and one of the two at 30. Passing endTime 30 next returns the letter already seen again, while passing 29 skips the other letter at 30 altogether. Neither choice is right, so the DAO should offer the continuation itself.

The obvious approach is a second @Query method with an offset, or an extra parameter on searchLetter. I avoid both, because WeeklyLetterDao_QiniuCollectDatabase_Impl is a Java class that implements this interface with the present searchLetter signature. A new abstract member, or a changed signature, would stop that class from compiling until it was changed as well. A Kotlin body on an interface method is not a safe way out either, since whether Java sees it as a default method depends on compiler settings.

An extension function on WeeklyLetterDao has none of these problems. It adds nothing to the interface, works with any implementation that provides searchLetter, and leaves existing calls alone. I call it searchLetterPage and build it purely on searchLetter: it asks for all rows up to the end of the wanted page and drops the ones that belong to earlier pages.

The cost is that later pages read the earlier rows again. An SQL OFFSET also has to step past those rows, but it would not build a WeeklyLetterBean for each of them, so the extension does more work on deep pages. For a table of weekly letters that is probably acceptable, and in return the filter conditions stay in one SQL statement and cannot drift apart between two copies.

To answer whether more letters follow, the function requests one row beyond the page. After the earlier pages are dropped, more than pageSize remaining rows means that another page exists, and the surplus row is cut off before returning. A separate count query would need another member on the interface and could disagree with the list if a write happened between the two queries. Deducing the answer from a full page would be wrong whenever the last page is exactly full.

Two small data classes carry the input and the output. WeeklyLetterFilter holds the four conditions, with defaults matching what searchLetter already treats as switched off: empty strings and zero times. This lets a screen keep one filter value and change only the page number, instead of repeating six loose arguments of which several share a type. WeeklyLetterPage holds the letters and the hasMore flag, so the two always come from the same query.

Paging also depends on a stable order, and ORDER BY time DESC leaves the order of letters with the same time undefined. Each page runs the query with a different limit, so nothing guarantees that two tied letters come out in the same sequence on both runs. I therefore add objectId as a second sort key. Direct callers of searchLetter can notice this: tied letters now come in objectId order, and when the cap falls inside a tie, that order decides which one is kept. Since SQL promised nothing there before, no caller could rightly rely on the old sequence. Whether objectId is unique in the table, and whether the Java implementation picks up the new sort key, still has to be checked.

With the same five letters and a page size of 2, page 0 asks searchLetter for 3 rows and returns the letters at 50 and 40 with hasMore true. Page 1 has offset 2 and asks for 5 rows; three remain after the drop, so it returns both letters at 30 with hasMore true. Page 2 has offset 4 and asks for 7 rows, receives five, and returns the letter at 10 with hasMore false. Page 3 drops everything and returns an empty list with hasMore false, which is a sensible answer for a page past the end.

The arithmetic needs some care, because SQLite treats a negative LIMIT as no limit. If the product of pageNo and pageSize overflowed an Int, the query could silently load every match. I compute the offset and the limit as Long and reject a request whose limit exceeds Int.MAX_VALUE. A negative pageNo or a pageSize below 1 has no useful meaning and is rejected with require too. searchLetter itself keeps accepting whatever pageSize it accepts now.

Pages are separate queries, so a letter saved between two of them can shift the later rows by one. I do not try to hide this, but endTime already offers a remedy: a caller who fixes it when the search begins keeps letters with a later time out of every page. The comment on the function should say so. The wildcard behaviour of % and _ in the keyword applies to paged searches as well, because the keyword is passed on unchanged, and that is also worth stating.

Tests should run against an in-memory database and use the five-letter example, checking both the letters and hasMore on pages 0 to 3. A page boundary placed between the two letters at 30 should show that each appears exactly once, in objectId order. Four matches with a page size of 2 should give hasMore false on page 1, which pins down the exactly full last page. A negative pageNo, a pageSize of 0 and a page whose limit passes Int.MAX_VALUE should each throw IllegalArgumentException, and an empty WeeklyLetterFilter should page through the same letters that an unfiltered searchLetter returns.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the WeeklyLetter table, where status 0 marks the rows that regular reads return and
  * getDelList returns the others. Rows flagged with modifySign 1, as updateLastWeekLetter sets, are
- * collected by getModifyList. searchLetter combines optional filters, and insert and update come
+ * collected by getModifyList. searchLetter combines optional filters, and searchLetterPage, an
+ * extension at the end of the file, reads the same results page by page. insert and update come
  * in both vararg and list forms.
  */
 package com.module.home.backup.local
@@ -14,6 +15,26 @@
 import androidx.room.Update
 
 import com.module.home.bean.WeeklyLetterBean
+
+/**
+ * Conditions for searchLetterPage. They mean the same as in searchLetter: an empty string or a
+ * zero time switches that filter off.
+ */
+data class WeeklyLetterFilter(
+    val roleId: String = "",
+    val keyword: String = "",
+    val startTime: Long = 0,
+    val endTime: Long = 0
+)
+
+/**
+ * One page of search results, newest time first. hasMore tells whether at least one more letter
+ * matched after the last one in letters.
+ */
+data class WeeklyLetterPage(
+    val letters: List<WeeklyLetterBean>,
+    val hasMore: Boolean
+)
 
 @Dao
 interface WeeklyLetterDao {
@@ -79,7 +100,7 @@
      * @param keyword 若为空，不按关键词过滤
      * @param startTime 起始时间戳，0 表示不限制
      * @param endTime 结束时间戳，0 表示不限制
-     * @param pageSize 返回的最大数量
+     * @param pageSize 返回的最大数量，从最新的一条算起；更早的结果用 searchLetterPage 分页读取
      */
     @Query(
         """
@@ -89,7 +110,7 @@
           AND (:keyword = '' OR content LIKE '%' || :keyword || '%' OR title LIKE '%' || :keyword || '%')
           AND (:startTime = 0 OR time >= :startTime)
           AND (:endTime = 0 OR time <= :endTime)
-        ORDER BY time DESC
+        ORDER BY time DESC, objectId ASC
         LIMIT :pageSize
     """
     )
@@ -97,7 +118,8 @@
      * An empty roleId or keyword and a zero startTime or endTime each switch that filter off; with
      * roleId empty, keyword "rain", both times 0 and pageSize 10, it returns up to ten live
      * letters whose title or content contains rain. The keyword goes straight into LIKE, so a % or
-     * _ in it acts as a wildcard.
+     * _ in it acts as a wildcard. Letters with the same time are sorted by objectId, so that
+     * searchLetterPage can split them between pages without repeating or skipping one.
      */
     suspend fun searchLetter(roleId: String, keyword: String, startTime: Long, endTime: Long, pageSize: Int): List<WeeklyLetterBean>
 
@@ -128,3 +150,39 @@
     @Insert
     suspend fun insertAll(beans: List<WeeklyLetterBean>)
 }
+
+/**
+ * 分页搜索周信，过滤条件与 searchLetter 相同
+ *
+ * Each page is a query of its own, so a letter saved between two calls can shift the later pages.
+ * Setting endTime when the search begins keeps letters with a later time out of all pages. As in
+ * searchLetter, a % or _ in the keyword acts as a wildcard.
+ *
+ * This is an extension and not a member, so that classes implementing WeeklyLetterDao need no
+ * new method.
+ * @param filter 过滤条件
+ * @param pageNo 页码，从 0 开始
+ * @param pageSize 每页数量，必须大于 0
+ * @return 当前页的周信，以及后面是否还有更多
+ */
+suspend fun WeeklyLetterDao.searchLetterPage(
+    filter: WeeklyLetterFilter,
+    pageNo: Int,
+    pageSize: Int
+): WeeklyLetterPage {
+    require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    // Long arithmetic, because an overflowed negative LIMIT would make SQLite return every row.
+    val offset = pageNo.toLong() * pageSize
+    // The one row after the page only shows whether more letters follow.
+    val limit = offset + pageSize + 1
+    require(limit <= Int.MAX_VALUE) { "page $pageNo with pageSize $pageSize is out of range" }
+
+    val rows = searchLetter(filter.roleId, filter.keyword, filter.startTime, filter.endTime, limit.toInt())
+    val remaining = rows.drop(offset.toInt())
+    return WeeklyLetterPage(
+        letters = remaining.take(pageSize),
+        hasMore = remaining.size > pageSize
+    )
+}
